The orders tab sends a request even when no user is signed in. A missing USER_ID is read as 0, and the backend is then asked for the orders of user 0. The user could be shown another account's data or an unrelated error toast. When no user id is stored, the tab should make no request and simply show the empty state instead of a spinner.

Right now the user id comes from the "com.tornedex.volantparcel.user_details" preferences through getInt("USER_ID", 0). The comment above that read says it outright: a missing key reads as 0, and 0 is still sent to getUserOrders. Nothing between the read and the enqueue checks the value. So a fragment opened before sign-in, or after the preferences were cleared, always asks the backend for the orders of user 0. At best the callback hides the progress view and shows a "Failed:" or "Error:" toast. At worst the server hands back whatever it associates with id 0, and all three adapters get filled with it.

The cause is that a default value is used as if it were real data. I want to find out whether the key exists at all, not to guess from the number. SharedPreferences.contains answers that directly. I prefer it to testing userId == 0 or userId <= 0, because I can only say that the missing-key case is wrong. Whether 0 is ever a valid stored id probably depends on the backend, and it still has to be checked, so I leave a stored value alone. To use contains, I keep the preferences object in a local. That needs an import of android.content.SharedPreferences, which is the second place this touches.

When the key is missing, onCreateView returns rootView early, before the ApiBuilder is built and before any call is enqueued. The callback never runs in that case, so the early branch has to do the parts of its job that still make sense. It hides the progress view, which would otherwise spin forever. It also sets the empty view to visible, because there really are no orders to show for a missing user. The three adapters are already created, wired to open and attached to their RecyclerViews above this point, so they stay attached and empty. A later tap cannot happen because there are no rows. I deliberately show no toast: a missing sign-in is not a network failure, and the existing "Failed:" and "Error:" messages would mislead. The comment about the missing id has to be rewritten, since it would now be false.

Take two examples. With USER_ID stored as 42, contains returns true, getInt gives 42, and the request is sent exactly as today. When the key is absent, the current code sends getUserOrders(0) and leaves the spinner until the reply arrives. The new code sends nothing, hides orders_progress at once and shows orders_empty.

A test should pin down three things. With the key absent, no request is enqueued, the progress view is GONE and the empty view is VISIBLE. With the key present, the request carries the stored id unchanged. With a stored value of 0, the request is still sent, so the behaviour for explicitly saved ids does not shift.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,16 @@
         ((RecyclerView) rootView.findViewById(R.id.orders_cargo_recycler)).setAdapter(cargoOrders);
         ((RecyclerView) rootView.findViewById(R.id.orders_moves_recycler)).setAdapter(moveOrders);
 
-        // A missing USER_ID reads as 0, and 0 is still sent as the user id.
-        int userId = context.getSharedPreferences("com.tornedex.volantparcel.user_details", Context.MODE_PRIVATE)
-                .getInt("USER_ID", 0);
+        // A missing USER_ID means no user is signed in: no request is sent, the progress view is
+        // hidden and the empty view is shown. A stored id is sent as it is.
+        SharedPreferences userDetails = context.getSharedPreferences("com.tornedex.volantparcel.user_details",
+                Context.MODE_PRIVATE);
+        if (!userDetails.contains("USER_ID")) {
+            progress.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            return rootView;
+        }
+        int userId = userDetails.getInt("USER_ID", 0);
         // The ApiBuilder is constructed with the context before getInstance is called.
         new ApiBuilder(context);
         ApiBuilder.getInstance().create(ApiService.class).getUserOrders(userId).enqueue(new Callback<ApiListResponse>() {
